When a host pops an H5 challenge, its callback stays registered until the page reports a result. If the page never reports back, for example because it is closed or its process dies, the host is never told anything and the entry is never released. Hosts need an optional way to bound how long they wait: after a configured time without a result, the host should get one failure callback and the registration should be dropped. Existing behaviour must stay unchanged unless a timeout is set. A result that arrives in time must still reach the host exactly once.

Today popH5Challenge takes the next id from callbackIdCounter, stores the host callback in callbacks under that id and asks ChallengeHelper.showChallenge to open the page. The only ways an entry leaves the map are handleResult, which removes it before calling onResult, and the failure branch at the end of popH5Challenge, which undoes the registration when showing returned false or threw. Nothing else ever touches the entry, so if the page goes away without sending a result message, the host waits forever and the map keeps the callback (and whatever it references) for the life of the process.

What I want is an opt-in timeout on the component itself. The host sets a duration in milliseconds through a public setter on the singleton; zero or a negative value means no timeout, and zero is the default, so a host that never calls the setter sees exactly today's behaviour. Each launch reads the current value once, when it registers its callback, so changing the setting affects only later launches.

To time out I post a Runnable on handler with postDelayed. handler already runs on the main looper, and results are delivered to it as Messages, so the timeout and the result both run on the same thread and cannot interleave. I use a posted Runnable rather than a Message with a new what code on purpose: the ResultHandler probably dispatches messages by their contents, and a Runnable is run by Handler.dispatchMessage without going through handleMessage at all, so the result path is not disturbed.

The pending tasks live in a second ConcurrentHashMap keyed by the same callbackId, written in the same raw style as callbacks. removeCallback becomes the single place, apart from handleTimeout, that releases an id: besides removing the callback it removes the timeout task, if there is one, and calls handler.removeCallbacks on it. Because handleResult and the failure branch in popH5Challenge both already go through removeCallback, a result that arrives in time cancels its timeout, and a failed launch cancels the timeout it had just scheduled. That is also why I schedule the timeout right after callbacks.put and before showChallenge: if the task were scheduled after showing, a launch from a background thread could see its result handled before the task was stored, leaving a stray task behind.

When the timeout fires, handleTimeout first drops its own task entry and then calls callbacks.remove, using the returned value as the callback. If that is null the result has already been handled, and nothing more happens. Otherwise the host gets onResult(false, "timeout", null, 0). The null challengeData and 0 challengeType match what handleResult passes when those keys are missing from the bundle, so the host sees the same shape it already handles for a bare failure. The call is wrapped in a try/catch that logs, as handleResult does, so a throwing host callback does not break the main looper.

Answered at most once still holds. If the timeout fires first, the entry is gone, and a late result message with that id finds no callback in findCallback and is only logged, which is exactly what handleResult's comment already describes for repeated ids. If the result comes first, removeCallback cancels the task before it can run, and even if the task were already running it would find no callback.

Two examples. With the timeout left at 0, the first launch gets id "1", scheduleTimeout returns at once, nothing is posted, and everything behaves as before, including a page that never answers leaving "1" in callbacks. With the timeout set to 30000 and a page that closes without reporting, today "1" stays registered forever. With the new code, after 30000 ms the host receives onResult(false, "timeout", null, 0) and both maps are empty. If the page instead reports success after 5000 ms, handleResult finds the callback, removeCallback clears it and cancels the task, and the host receives only the real result.

Parameter failures are unaffected. Bad JSON or a missing url or challengeSig still throws before any id is assigned, and an empty value or null callBack still returns false early, so nothing is registered or scheduled. When showChallenge returns false or throws, the existing undo now also cancels the timeout, so the host gets no later timeout call for a launch that already returned false.

The file header says the map holds each entry until its result is handled or the launch fails; that needs to mention the timeout. The comment on the undo branch needs the same note, and the comment beside callbacks.put should say the timeout is armed there. Tests should check that no task is posted with the default setting. With a short timeout set, they should check that the host gets exactly one failure with msg "timeout" and that a later result for that id is ignored. They should also check that a result arriving in time cancels the timeout, and that a failed showChallenge leaves neither map holding the id.

@@ -3,7 +3,8 @@
  * reports. popH5Challenge parses the JSON params, registers the host callback under a new numeric
  * id and asks ChallengeHelper to show the page. Results arrive as Messages on handler, which runs
  * on the main looper and passes result messages to handleResult. The shared id-to-callback map
- * holds each entry from registration until its result is handled or the launch fails.
+ * holds each entry from registration until its result is handled, the launch fails or, when a
+ * timeout is set, the timeout fires and the host is answered with a failure.
  */
 package cn.brivovia.aegissdk.h5challenge.component;
 
@@ -40,6 +41,12 @@
 
     //存储回调实例
     private ConcurrentHashMap callbacks = new ConcurrentHashMap();
+
+    //H5挑战超时时间(毫秒)，0表示不超时
+    private volatile long challengeTimeoutMillis = 0L;
+
+    //存储尚未触发的超时任务
+    private ConcurrentHashMap timeoutTasks = new ConcurrentHashMap();
     
     //用于接收H5挑战界面返回的结果消息
     public final Handler handler = new ResultHandler(this,
@@ -56,6 +63,14 @@
      * 私有化默认构造器
      */
     private H5ChallengeComponentImpl() {
+    }
+
+    /**
+     * 设置H5挑战超时时间（毫秒）。超时未收到结果时以失败结果回调宿主；0或负数表示不超时。
+     * 仅对之后弹出的H5挑战生效。
+     */
+    public void setChallengeTimeout(long timeoutMillis) {
+        challengeTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
     }
     
     /**
@@ -124,6 +139,45 @@
     private void removeCallback(String callbackId) {
         if (callbackId != null) {
             callbacks.remove(callbackId);
+            Runnable task = (Runnable) timeoutTasks.remove(callbackId);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * 为已注册的回调安排超时任务，未设置超时时不做任何事。
+     */
+    private void scheduleTimeout(final String callbackId) {
+        long timeoutMillis = challengeTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(callbackId);
+            }
+        };
+        timeoutTasks.put(callbackId, task);
+        handler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * 超时未收到结果时，以失败结果回调宿主。
+     */
+    private void handleTimeout(String callbackId) {
+        timeoutTasks.remove(callbackId);
+        IH5ChallengeCallBack callBack = (IH5ChallengeCallBack) callbacks.remove(callbackId);
+        if (callBack == null) {
+            return;
+        }
+        Log.w(TAG, String.format("[handleTimeout]callbackId=[%s] timed out", callbackId));
+        try {
+            callBack.onResult(false, "timeout", null, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "[handleTimeout]Exception!", e);
         }
     }
 
@@ -153,8 +207,10 @@
 			callbackId = String.valueOf(callbackIdCounter
 					.incrementAndGet());
 			// The counter starts at 0, so the first launch gets id "1" and the next "2"; this id
-			// is handed to showChallenge and later looked up from the result message.
+			// is handed to showChallenge and later looked up from the result message. The
+			// timeout, if one is set, is armed before showing so a failed launch can cancel it.
 			callbacks.put(callbackId, callBack);
+			scheduleTimeout(callbackId);
 			
 			//弹出H5挑战
 			result = ChallengeHelper.showChallenge(cxt, callbackId,
@@ -164,8 +220,8 @@
 			Log.e(TAG,"[popH5Challenge]Exception!",exp);
 		}
 		
-		// Undoes the registration if showing returned false or threw; when parsing failed,
-		// callbackId is still null and removeCallback does nothing.
+		// Undoes the registration and cancels its timeout if showing returned false or threw;
+		// when parsing failed, callbackId is still null and removeCallback does nothing.
 		if (!result) {
 			removeCallback(callbackId);
 		}
